The address input field shows a character counter when a model has a max length, but the counter looks the same at the limit as at any other length. When the field is full, further typing has no effect and nothing explains why. The counter should stand out in bold as soon as the text fills the max length, and return to its normal look once there is room again. Screen readers should also be able to announce the counter while the field is full. Fields without a max length, and what the listener receives, must stay as they are.

The counter is handled in two places today. setupMaxLength makes locationFlowTextInputCounter visible and fills it with getTextCounter for the current text length, and the text watcher's afterTextChanged writes the same kind of text after every change. Both places set only the text. Neither compares the length with the max length, so the view never distinguishes a field that still has room from one that is full.

That matters because setupMaxLength also installs the filters from getMaxLengthFilter on the input field. Once a length filter is satisfied, the platform drops additional characters silently. The only hint is that the counter stops moving, which is easy to miss in a multi-line field and is not conveyed at all to someone using a screen reader. The counter is already the element that talks about the limit, so it is the natural place for the cue.

I considered showing the state through the error on the input layout, but a full field is still a valid field. A text that uses exactly the allowed number of characters is acceptable, and marking it as an error would mix this cue with the real validation result. I also prefer not to bring in a new string or colour, because either would need a resource. Bold type needs neither, and it does not depend on colour perception.

The first thing I need is the limit itself. The code calls model.hasMaxLength() to learn whether there is one, but the number reaches this view only through the filters. InputFilter.LengthFilter exposes its max, so I can take the limit from the filter that actually stops the typing. That keeps the cue and the enforcement in agreement. getMaxLengthFilter probably returns a plain LengthFilter. If it ever returns some other filter type, the limit stays null and the counter simply behaves as it does now.

In setupMaxLength I obtain the filters before the hasMaxLength branch and store them in a local value, because the counter's first refresh needs the limit. The assignment to the input field stays after the branch, behind the inputType and isSingleLine changes, so the order in which the field is configured does not move. This does mean that getMaxLengthFilter runs slightly earlier than before. It probably only reads the model that super.setup has received, so I expect no difference, but that should be checked in the base class.

Both existing counter updates then go through one function, refreshCounter. It reads the length, decides whether the counter is emphasized, and sets the text. Without it, the comparison would have to be repeated in setupMaxLength and in the watcher, and the initial state could easily drift from the state after typing. A field that is rendered with text already at the limit should be bold immediately, not only after the next keystroke.

Take a limit of 10 and the text "12 Mill St", which is 10 characters long. Today the counter text becomes getTextCounter(10) and its appearance is unchanged. With the new behaviour the comparison 10 >= 10 is true, so the counter is bold and its text is still getTextCounter(10). If the user deletes the last letter, the length is 9, the comparison is false, and the counter goes back to its normal typeface with getTextCounter(9).

I compare with >= and not with ==, because a filter restricts incoming changes but does not shorten text that is already in the field. If a later render applies a smaller limit, the existing text may be longer than the limit, and that field is full too. When the model has no max length, the limit is null and the counter is never emphasized, although its text is still refreshed on each change as it is today.

Restoring the normal look needs some care. I record the counter's typeface and live region right after inflation, so that the layout's own choices come back and not values that I assume. For the typeface I call setTypeface with Typeface.NORMAL, because the one-argument form does not clear the synthetic bold that the platform may apply when a font has no bold variant. If the layout already uses a bold counter, the visual cue would be lost, so the layout is worth a glance.

For screen readers I turn the counter into a polite live region while the field is full. The emphasis is applied before the text, so the text update that reaches the limit happens inside the live region and can be announced. Keeping the region active all the time would make the counter speak on every character, which is worse than the present silence. Announcing the existing counter text also avoids a new message that would need translation.

Rendering can happen more than once, and setup already hides the counter and the placeholder so that nothing carries over from an earlier model. The remembered limit and the emphasis belong to that same reset. Without it, a model that has no max length could follow one that has, and the old limit would keep switching the live region on behind a hidden counter. The constructor is unchanged, so DefaultComponent can keep creating the view with a context and itself as the listener. The call to listener.onChange also stays where it is, after the counter update.

A test should render a model with a limit of 10 and check the counter at lengths 9 and 10, then at 9 again after a deletion, looking at both the typeface and the live region. It should also render with text that already fills the limit, and render a model without a max length after one that has a limit, where a long text must leave the counter plain. Finally, it should confirm that the listener still receives the same text on each change.

@@ -2,13 +2,16 @@
  * Shows a text input for an address form field, with an optional character counter and
  * placeholder. render first resets the view through setup, which hides the counter and
  * placeholder, and then lets the model turn each back on. It also sets the label and attaches a
- * watcher that refreshes the counter and notifies the listener on every edit. error, getValue and
+ * watcher that refreshes the counter and notifies the listener on every edit. While the text fills
+ * the max length, the counter is bold and screen readers can announce it. error, getValue and
  * setValue all operate on the same input field.
  */
 package com.renretix.location_flows.bdui.ui.default_
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +35,14 @@
     private lateinit var binding: LocationFlowAddressFieldInputTextBinding
     override val root: View by lazy { binding.root }
 
+    // The counter's look and live region as the layout defines them, restored whenever the text
+    // no longer fills the max length.
+    private val counterTypeface: Typeface?
+    private val counterLiveRegion: Int
+
+    // The max length of the rendered model, or null when there is none to compare with.
+    private var counterLimit: Int? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -39,20 +50,49 @@
             this,
             false
         )
+        counterTypeface = binding.locationFlowTextInputCounter.typeface
+        counterLiveRegion = binding.locationFlowTextInputCounter.accessibilityLiveRegion
     }
 
     private fun setupMaxLength(model: C) {
+        val lengthFilters = getMaxLengthFilter()
         // With a max length, the counter is shown starting from the current text length, and the
         // field becomes multi-line text so longer entries wrap instead of staying on one line.
         if (model.hasMaxLength()) {
+            // Taken from the filter that stops the typing, so the counter and the field agree.
+            counterLimit = lengthFilters
+                .filterIsInstance<InputFilter.LengthFilter>()
+                .firstOrNull()
+                ?.max
             binding.locationFlowTextInputCounter.setVisible()
-            binding.locationFlowTextInputCounter.text = getTextCounter(binding.locationFlowInputField.text.length)
+            refreshCounter()
             binding.locationFlowInputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
             binding.locationFlowInputField.isSingleLine = false
         }
         // Applied whether or not the model has a max length; the filters come from
         // getMaxLengthFilter.
-        binding.locationFlowInputField.filters = getMaxLengthFilter()
+        binding.locationFlowInputField.filters = lengthFilters
+    }
+
+    private fun refreshCounter() {
+        val length = binding.locationFlowInputField.text.length
+        val limit = counterLimit
+        // The emphasis goes first, so that the text which reaches the limit is already set inside
+        // a live region. Text from before a smaller limit may be longer than the limit.
+        setCounterEmphasized(limit != null && length >= limit)
+        binding.locationFlowTextInputCounter.text = getTextCounter(length)
+    }
+
+    private fun setCounterEmphasized(emphasized: Boolean) {
+        val counter = binding.locationFlowTextInputCounter
+        if (emphasized) {
+            counter.setTypeface(counterTypeface, Typeface.BOLD)
+            counter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+            counter.setTypeface(counterTypeface, Typeface.NORMAL)
+            counter.accessibilityLiveRegion = counterLiveRegion
+        }
     }
 
     private fun setupPlaceHolder(value: FormContent) {
@@ -90,7 +130,7 @@
 
             override fun afterTextChanged(text: Editable?) {
                 // Refreshed on every edit, whether or not the counter is visible.
-                binding.locationFlowTextInputCounter.text = getTextCounter(binding.locationFlowInputField.text.length)
+                refreshCounter()
 
                 listener.onChange(text.toString())
             }
@@ -111,5 +151,9 @@
         super.setup(model)
         binding.locationFlowTextInputCounter.setGone()
         binding.inputFieldPlaceholder.setGone()
+        // The limit and the emphasis belong to the earlier model as well; setupMaxLength sets them
+        // again when the new model has a max length.
+        counterLimit = null
+        setCounterEmphasized(false)
     }
 }
